Every tracking event sent through ComputeMonitor carries only what that one call passes in. A value that belongs on all of them, such as the current user or a build channel, has to be glued into the event text or put in the map at each call site, so it is easily forgotten and awkward to filter on. Let the app state such values once, change or withdraw them later, and have them accompany every node and page event. An event's own values win on a clash, callers' maps are not altered, events handed over to instrumentation keep their present arguments, and nothing changes for apps that set none.

The four event methods each end in a single DataTrack call, and the map given to that call is all the detail the event has. The string overloads build a map with one entry, and the map overloads forward the caller's map untouched. There is no place to keep a value that should go with every event, so context can only travel if each caller remembers to add it.

That gap already shapes how the class is used. TimerRunnable appends the login service's user id to the text "data is ok" or "data is null" and passes the result as the event argument of customNodeEvent. With an id of 42 and an empty argName, the present code sends the event fetchData with {"fetchData": "data is ok42^"}. The id is in there, but whoever reads the data has to cut it back out of a sentence, and events from callers that do not do this have no id at all.

I want a small set of common arguments held by the class, with one public setter, setCommonArg(key, value). After setCommonArg("userId", "42"), a call of customNodeEvent("fetchData", "data is ok", "") sends {"userId": "42", "fetchData": "data is ok^"}. Under the present lines the same call gives only {"fetchData": "data is ok^"}, and it still does so when nothing has been set. Passing null as the value takes the key out again, which covers a logout without needing a second public method.

The other route would be more overloads with an extra map parameter. That leaves the burden where it is now, since every call site would still have to supply the context. Adding the values to the string that is joined with "^" is worse, because it would change the text that existing events send and whatever reads it probably splits on that character. Separate keys leave the existing entry exactly as it is.

Merging belongs in one private helper, withCommonArgs, which each of the four DataTrack calls goes through. While no common argument is set it returns the very map it was given, so the map overloads keep forwarding the caller's own instance, and a null map stays null. Once something is set, it builds a new HashMap from the common arguments and then puts the event's entries on top. I do not want to add keys to the caller's map: a caller may reuse it for another event, and a value withdrawn later would linger there. A null map then simply yields the common arguments alone.

Precedence matters because the string overloads use the event name as the map key. If somebody sets a common argument called "tap" to "x" and then calls customEvent("tap", "1"), the event has to go out with {"tap": "1"}, not with the common value. Copying the common arguments first and the event's entries second gives that result, and a map overload that names the same key for one particular event gets the same treatment.

The common arguments are shared static state, and events probably come from timer threads as well as the main one, so a setter running during a merge has to be safe. Making both the setter and the helper static synchronized is enough, and it lets me use the HashMap that is already imported. The lock covers only the copy. The DataTrack call happens after the helper has returned, so a slow tracker does not hold up the setter.

The instrumentation branch stays as it is. When InstrumentAPI.support answers true for a method's id, the dispatch gets the raw parameters as today, since a replacement behind that id presumably expects exactly those. The setter gets no id of its own, because I would be inventing a number that nothing else knows about. The class comment therefore has to say that the event methods hand off, rather than every method, and that common arguments are not part of the hand-off. The examples for ("e1", "start", "ok") and ("tap", "1") also need a mention of common arguments, as their maps would otherwise be described incompletely.

A test should pin the default first: with nothing set, the tracker receives the same map instance the caller passed. Then, with one common argument set, each of the four methods should send it along with the event's own entry, the event's value should win on an equal key, and the caller's map should have the same contents afterwards. Setting the key to null should bring back the default behaviour. As the state is static, each test has to withdraw the keys it sets, or they will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events through DataTrack, filing node events under the NODE_RUN page and all
  * others under PAGENAME. The overloads that take a map pass the caller's map on as given, while
- * the string overloads build a one-entry map first. Each method hands off to $surgeonFlag instead
- * when InstrumentAPI reports its id as supported.
+ * the string overloads build a one-entry map first. While common arguments are set, each event is
+ * sent with a new map that holds them together with the event's own entries. Each event method
+ * hands off to $surgeonFlag instead when InstrumentAPI reports its id as supported, and then only
+ * what the caller passed is handed over, without the common arguments.
  */
 package com.alibaba.wireless.compute.monitor;
 
@@ -25,14 +27,44 @@
   public static final String ONCHECK_EVENTNAME = "check";
   public static final String LOAD_EVENTNAME = "Load";
   public static final String PAGENAME = "CHUDA";
+  // Guarded by the class lock, since events may be sent from several threads.
+  private static final HashMap<String, String> COMMON_ARGS = new HashMap<>();
 
   public ComputeMonitor() {
 
   }
 
   /**
-   * Example: ("e1", "start", "ok") logs the event name "e1" with the map {"e1": "start^ok"}. A
-   * null event or argName is written as the text "null" by string concatenation.
+   * Sends key with value along with every later event. A null value withdraws the key. An event
+   * that carries the same key itself keeps its own value.
+   */
+  public static synchronized void setCommonArg(String key, String value) {
+    if (value == null) {
+      COMMON_ARGS.remove(key);
+    } else {
+      COMMON_ARGS.put(key, value);
+    }
+  }
+
+  /**
+   * Returns args itself while no common argument is set, and otherwise a new map, so that the
+   * caller's map never gains keys.
+   */
+  private static synchronized HashMap<String, String> withCommonArgs(HashMap<String, String> args) {
+    if (COMMON_ARGS.isEmpty()) {
+      return args;
+    }
+    HashMap<String, String> merged = new HashMap<>(COMMON_ARGS);
+    if (args != null) {
+      merged.putAll(args);
+    }
+    return merged;
+  }
+
+  /**
+   * Example: ("e1", "start", "ok") logs the event name "e1" with the map {"e1": "start^ok"}, plus
+   * any common arguments. A null event or argName is written as the text "null" by string
+   * concatenation.
    */
   public static void customNodeEvent(String essayId, String event, String argName) {
     if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -40,7 +72,7 @@
     } else {
       HashMap<String, String> arg = new HashMap<String, String>();
       arg.put(essayId, event + "^" + argName);
-      DataTrack.getInstance().customEvent(NODE_RUN, essayId, arg);
+      DataTrack.getInstance().customEvent(NODE_RUN, essayId, withCommonArgs(arg));
     }
 
   }
@@ -49,7 +81,7 @@
     if (InstrumentAPI.support($surgeonFlag, "2")) {
       $surgeonFlag.surgeon$dispatch("2", new Object[]{name, args});
     } else {
-      DataTrack.getInstance().customEvent(NODE_RUN, name, args);
+      DataTrack.getInstance().customEvent(NODE_RUN, name, withCommonArgs(args));
     }
 
   }
@@ -59,10 +91,10 @@
       $surgeonFlag.surgeon$dispatch("3", new Object[]{key, value});
     } else {
       // The key serves both as the event name and as the map's only key, so ("tap", "1") gives the
-      // event "tap" with {"tap": "1"}.
+      // event "tap" with {"tap": "1"}, plus any common arguments.
       HashMap<String, String> args = new HashMap<>();
       args.put(key, value);
-      DataTrack.getInstance().customEvent(PAGENAME, key, args);
+      DataTrack.getInstance().customEvent(PAGENAME, key, withCommonArgs(args));
     }
 
   }
@@ -71,7 +103,7 @@
     if (InstrumentAPI.support($surgeonFlag, "4")) {
       $surgeonFlag.surgeon$dispatch("4", new Object[]{name, args});
     } else {
-      DataTrack.getInstance().customEvent(PAGENAME, name, args);
+      DataTrack.getInstance().customEvent(PAGENAME, name, withCommonArgs(args));
     }
 
   }
